Sharing from the mine tab gives poor feedback. Picking QQ or WeChat when that client is not installed only ends in UMeng's raw error toast. A successful share is silent. A failed share can only be retried by reopening the popup. Nothing shows that a share is under way. The popup can also outlive the tab's view, and opening it before the view exists crashes. The share flow should do five things: tell the user plainly when the needed client is missing, show progress while the share starts, confirm success, offer a retry on failure, and clean up with the view.

Today the share popup is opened by the host activity calling showSharePopup. That method builds a new SharePopWindow and anchors it on recyclerciew. Each platform button in shareClickListener dismisses the popup, restores the background alpha, shows a toast with the platform name, stores the chosen SHARE_MEDIA in shareMedia and calls shareTo. shareTo builds a fixed UMWeb and hands it straight to ShareAction. The outcome lands in shareListener. In that listener onStart and onResult do nothing, onError toasts "分享失败" plus the throwable's message, and onCancel toasts "分享取消".

Several gaps follow from this. Nothing checks whether the QQ or WeChat client is installed before ShareAction runs. The user then sees whatever UMeng reports, and if the throwable has no message that is literally "分享失败null". A successful share gives no feedback at all. Between the tap and the target app appearing there is no sign that anything is happening. After a failure the only way to try again is to reopen the popup and pick the platform again. The stored shareMedia is read only by the shareTo call right after it is set, even though it is exactly what a retry needs.

Lifecycle is a second gap. showSharePopup dereferences recyclerciew unconditionally. ButterKnife's unbind nulls the bound fields in onDestroyView, and before onCreateView they are null anyway. So a call from the host at the wrong moment throws. A second call also builds a second popup on top of the first. onDestroyView never closes a popup that is still showing. The share callbacks call Toast.makeText(getActivity(), ...), which fails if they arrive after the fragment is detached.

I want the whole share flow in one place, and I want it to behave consistently. The first piece is a single way to close the popup: dismiss it, restore the background alpha when there is still a host, and forget the reference. The click listener, onDestroyView and a repeated showSharePopup all use it. showSharePopup then returns quietly when there is no host or recyclerciew is null, and it closes any older popup before creating the new one. I avoid relying on a showing-state query on SharePopWindow. The only methods the file already uses on it are dismiss, setBackgroundAlpha and showAtLocation. Dismissing an already-closed PopupWindow is harmless.

The mapping from button id to platform moves out of the listener's switch into a small static lookup that returns null for unknown ids. The platform display names move into a second lookup. The listener becomes short: close the popup, look up the platform, stop if there is none or the fragment is detached, toast the name as before, store shareMedia and share. The four names stay exactly as the toasts show them now: "QQ空间", "QQ好友", "微信好友", "朋友圈". Those same names are reused for the success toast and the missing-client message, so they only need to exist once.

For the install check I use UMeng's own UMShareAPI.get(activity).isInstall(activity, platform). It comes from the library the file already shares through, so it needs only one new import. QQ Zone and WeChat Moments are reached through the QQ and WeChat apps. The check is therefore made against the client platform: QZONE maps to QQ and WEIXIN_CIRCLE maps to WEIXIN. That is probably also how UMeng treats them internally, but mapping explicitly keeps the check from depending on it. When the client is missing, the user gets "请先安装QQ客户端再分享到QQ空间" or the WeChat equivalent, and ShareAction is never called.

I considered just softening the onError text. That still launches a share that cannot succeed and leaves the user guessing, so checking up front is the better fix. I also considered a retry option inside the popup itself. The popup is a separate widget I do not want to change, and an AlertDialog built the way the logout confirmation already builds one fits the file's style. Its cancel button can reuse the existing dismissDialog helper.

Progress uses a ProgressDialog, just as logout does, and it is kept in a field. It appears just before ShareAction.share and disappears in every share callback except onStart. The awkward case is a share that hands off to QQ or WeChat and never reports back; UMeng's callbacks for those apps may not arrive at all in some setups. Without a second exit the dialog would stay up forever. I therefore also close it in onResume, which runs when the user returns from the target app. onResume already rebinds the user and scrolls to the top, and that behaviour is untouched. The dialog is cancelable with back, so the user is never stuck. onDestroyView closes it too, so its window cannot leak.

The listener changes as follows. onResult closes the progress and toasts the platform name followed by "分享成功". onCancel closes the progress and keeps its "分享取消" toast. onError closes the progress and shows a dialog. Its text is "分享失败" followed by the throwable's message, or "未知错误" when there is none, with "重试" and "取消" buttons. Retry dismisses the dialog, stores the platform in shareMedia and calls shareTo again, so the install check and the progress dialog apply again. Every callback returns early when getActivity is null, so late callbacks after detach do nothing instead of crashing. onStart stays silent. The class comment above the listener has to describe all of this, and the shareMedia and shareTo comments need the same kind of update.

shareTo gets the activity once, returns if it is null, and uses that local for the UMImage and the ShareAction. The fixed page, thumbnail, title and description stay exactly as they are, so what recipients receive does not change.

Take a first example: a user taps the QQ好友 button with QQ not installed. Under the present code the user sees the toast "QQ好友", ShareAction runs, and UMeng's error arrives as "分享失败" plus whatever message it carries. Under the new code the user sees "QQ好友" and then "请先安装QQ客户端再分享到QQ好友". No share is attempted and no progress dialog appears.

A second example: a share to 朋友圈 fails with a throwable whose message is null. Today that prints "分享失败null" as a long toast. With the change the progress dialog closes and a dialog reads "分享失败未知错误". Tapping 重试 calls shareTo with WEIXIN_CIRCLE again, re-checks that WeChat is installed, and shows the progress again. A successful 朋友圈 share, which is silent today, ends with the toast "朋友圈分享成功".

For callers, the host activity still calls showSharePopup with no arguments and MineFragment.loadUser unchanged. The only difference it can notice is that an early or late call no longer throws. The header buttons, the menu rows, logout and the EventBus refresh are not touched.

A test should cover several things. Each of the four button ids must map to its SHARE_MEDIA, and an unknown id must map to nothing and only close the popup. QZONE and WEIXIN_CIRCLE must be checked against QQ and WEIXIN. Each callback must dismiss the progress dialog, and so must onResume. onError with a null message must show "未知错误", and retry must reuse the platform it was given. showSharePopup must be safe after onDestroyView, and a second call must leave only one popup.

@@ -54,6 +54,7 @@
 import com.allezo.test720.allezo.widget.SharePopWindow;
 import com.hyphenate.EMCallBack;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -91,9 +92,15 @@
     private static final int SHAREWX = 65283;
     private static final int SHARECIRCLE = 65284;
     /**
-     * Platform chosen last in the share popup, set just before each shareTo call.
+     * Platform chosen last in the share popup, set just before each shareTo call and again when
+     * a failed share is retried.
      */
     SHARE_MEDIA shareMedia = null;
+    /**
+     * Shown from the moment a share is handed to UMeng until one of the share callbacks arrives,
+     * the tab resumes after the target app returns, or the view is destroyed.
+     */
+    private ProgressDialog shareProgress;
 
 
     /**
@@ -133,11 +140,17 @@
         unbinder.unbind();
         binding.unbind();
         EventBus.getDefault().unregister(this);
+        // A popup or progress dialog still showing would outlive the view it belongs to.
+        dismissSharePopup();
+        dismissShareProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from QQ or WeChat ends any share in progress, since those apps may return
+        // without a share callback ever arriving.
+        dismissShareProgress();
         // Rebinds the user and the titles each time the tab comes back. setItems runs only when
         // ModelUtils returns a different list object, since the lists are compared by reference.
         // The scroll view then stops any fling and returns to the top.
@@ -397,9 +410,14 @@
 
     /**
      * The popup is kept in a field so that shareClickListener can dismiss it; it is anchored
-     * through recyclerciew at the bottom centre of the window.
+     * through recyclerciew at the bottom centre of the window. Nothing opens while the fragment
+     * has no host or no view, and an older popup is closed before a new one is shown.
      */
     public void showSharePopup() {
+        if (getActivity() == null || recyclerciew == null) {
+            return;
+        }
+        dismissSharePopup();
         sharePopWindow = new SharePopWindow(getActivity(), shareClickListener, false, false);
         sharePopWindow.showAtLocation(recyclerciew, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -407,62 +425,162 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
         // Every click closes the popup and restores full background alpha. Each of the four
-        // platform ids shows a toast, stores its SHARE_MEDIA value and shares; any other id only
-        // closes the popup.
+        // platform ids shows a toast with the platform name, stores its SHARE_MEDIA value and
+        // shares; any other id only closes the popup.
         public void onClick(View view) {
-            sharePopWindow.dismiss();
+            dismissSharePopup();
+            SHARE_MEDIA picked = platformForView(view.getId());
+            if (picked == null || getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), platformName(picked), Toast.LENGTH_SHORT).show();
+            shareMedia = picked;
+            shareTo(shareMedia);
+        }
+    };
+
+    /**
+     * Maps the four platform buttons of the share popup to their platform; any other id gives
+     * null.
+     */
+    private static SHARE_MEDIA platformForView(int viewId) {
+        switch (viewId) {
+            case R.id.qqkongjian:
+                return SHARE_MEDIA.QZONE;
+            case R.id.qqhaoyou:
+                return SHARE_MEDIA.QQ;
+            case R.id.weixinghaoyou:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.pengyouquan:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name the share popup shows for a platform, used in every share message.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ好友";
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * QQ空间 is reached through the QQ client and 朋友圈 through the WeChat client, so the install
+     * check is made against those.
+     */
+    private static SHARE_MEDIA clientFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return platform;
+        }
+    }
+
+    /**
+     * Closes the share popup if there is one and restores full background alpha.
+     */
+    private void dismissSharePopup() {
+        if (sharePopWindow == null) {
+            return;
+        }
+        sharePopWindow.dismiss();
+        if (getActivity() != null) {
             // 恢复背景透明度
             sharePopWindow.setBackgroundAlpha(getActivity(), 1.0f);
-            switch (view.getId()) {
-                case R.id.qqkongjian:
-                    Toast.makeText(getActivity(), "QQ空间", Toast.LENGTH_SHORT).show();
-                    shareMedia = SHARE_MEDIA.QZONE;
-                    shareTo(shareMedia);
-                    break;
-                case R.id.qqhaoyou:
-                    Toast.makeText(getActivity(), "QQ好友", Toast.LENGTH_SHORT).show();
-                    shareMedia = SHARE_MEDIA.QQ;
-                    shareTo(shareMedia);
-                    break;
-
-                case R.id.weixinghaoyou:
-                    Toast.makeText(getActivity(), "微信好友", Toast.LENGTH_SHORT).show();
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    shareTo(shareMedia);
-                    break;
-
-                case R.id.pengyouquan:
-                    Toast.makeText(getActivity(), "朋友圈", Toast.LENGTH_SHORT).show();
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    shareTo(shareMedia);
-                    break;
-
-
-            }
-
-        }
-    };
+        }
+        sharePopWindow = null;
+    }
+
+    private void showShareProgress() {
+        dismissShareProgress();
+        shareProgress = new ProgressDialog(getActivity());
+        shareProgress.setMessage("正在打开分享…");
+        shareProgress.setCanceledOnTouchOutside(false);
+        shareProgress.show();
+    }
+
+    private void dismissShareProgress() {
+        if (shareProgress != null) {
+            shareProgress.dismiss();
+            shareProgress = null;
+        }
+    }
+
+    /**
+     * Offers to share to the same platform again after a failure; the message keeps the
+     * throwable's text, or says the error is unknown when there is none.
+     */
+    private void showShareRetryDialog(final SHARE_MEDIA platform, Throwable throwable) {
+        String reason = throwable != null && throwable.getMessage() != null
+                ? throwable.getMessage() : "未知错误";
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("分享失败" + reason)
+                .setPositiveButton("重试",
+                        (dialogInterface, i) -> retryShare(dialogInterface, platform))
+                .setNegativeButton(
+                        "取消",
+                        (dialogInterface, i) -> dismissDialog(dialogInterface, i))
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryShare(DialogInterface dialogInterface, SHARE_MEDIA platform) {
+        dialogInterface.dismiss();
+        shareMedia = platform;
+        shareTo(shareMedia);
+    }
 
     /**
      * Shares one fixed web page with the launcher icon as thumbnail and a fixed title and
-     * description; the outcome goes to shareListener.
+     * description; the outcome goes to shareListener. When the QQ or WeChat client behind the
+     * platform is not installed, a toast says so and nothing is shared. Otherwise a progress
+     * dialog stays up until a share callback arrives or the tab resumes.
      */
     private void shareTo(SHARE_MEDIA shareMedia) {
-        final UMImage image = new UMImage(getActivity(), R.drawable.icon_launch);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SHARE_MEDIA client = clientFor(shareMedia);
+        if (!UMShareAPI.get(activity).isInstall(activity, client)) {
+            String clientName = client == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            Toast.makeText(activity, "请先安装" + clientName + "客户端再分享到" + platformName(shareMedia),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        final UMImage image = new UMImage(activity, R.drawable.icon_launch);
 
         String url = "http://www.heartapp.example:81/Uploads/app/index.html";
         UMWeb web = new UMWeb(url);
         web.setThumb(image);//缩略图
         web.setDescription("心电医生专业APP");
         web.setTitle("示例应用下载");
-        new ShareAction(getActivity()).withMedia(web).setPlatform(shareMedia).setCallback(shareListener).share();
-
-
-    }
-
-    /**
-     * Start and success are silent. Errors show the throwable's message, and cancelling shows a
-     * toast.
+        showShareProgress();
+        new ShareAction(activity).withMedia(web).setPlatform(shareMedia).setCallback(shareListener).share();
+
+
+    }
+
+    /**
+     * Start is silent; every other outcome closes the share progress first. Success toasts the
+     * platform name, errors offer a retry with the throwable's message, and cancelling shows a
+     * toast. Callbacks that arrive after the fragment is detached only close the progress.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -471,19 +589,28 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            dismissShareProgress();
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), platformName(share_media) + "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, final Throwable throwable) {
-            Toast.makeText(getActivity(), "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-
-
+            dismissShareProgress();
+            if (getActivity() == null) {
+                return;
+            }
+            showShareRetryDialog(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            dismissShareProgress();
+            if (getActivity() == null) {
+                return;
+            }
             Toast.makeText(getActivity(), "分享取消", Toast.LENGTH_LONG).show();
         }
     };
